The home screen can end up showing the locally stored cards instead of the remote sections. This happens when the local load finishes after the remote one, or when a later remote refresh fails. Once remote sections are on screen, local data should never replace them.

Two sources feed the home list today. When config data is empty, `loadCardData` starts a local load. Separately, the remote listener registered on `ddMainFirManager` delivers sections after `getSections`. Both callbacks do the same thing: assign `bottomSectionModelList` and call `reloadBottomAdapter`. So whichever callback runs last decides what the user sees. The remote listener's `onCancelled` also calls `loadCardData` unconditionally. The activity calls `loadCardDataFromDB` again later, so a failed refresh can swap a good remote list for the local one.

I want to track whether the rows on screen came from a non-empty remote list, and let the local callback drop its result in that case. I am putting the check at the point where local data arrives, not around the calls to `loadCardData`. The race is about timing: a local request started before the remote result arrived can still finish afterwards, and guarding only the call sites would not stop it. With this approach `onCancelled` can keep calling `loadCardData` as it does now, and the local result simply has no effect while remote rows are shown.

The flag is set from the remote result itself, as true exactly when the copied list is non-empty. That keeps today's behaviour when the remote list arrives empty. In that case the flag is false, the header-only list shows, and the local sections then replace it. A later non-empty remote list still replaces local rows, because the remote path never checks the flag. A null remote result leaves both the rows and the flag untouched, as now. The comments on `bottomSectionModelList` and in `onCancelled` have to be corrected, because "whichever source delivered last" and the unconditional fallback stop being true.

Take a first example. Config data is empty, the remote listener delivers 5 sections, then the local load returns 2. Today the list ends as header plus 2. With the change it stays header plus 5. In a second example, 5 remote sections are shown and a refresh is cancelled. Today the local sections take over. Now the 5 remote sections stay. A test should pin both orderings and check that an empty remote list still leads to the local sections.

@@ -67,9 +67,16 @@
     private ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
 
     /**
-     * Raw sections from whichever source delivered last, remote or local, without the extra rows.
+     * Raw sections currently shown, without the extra rows. Remote sections take priority: once a
+     * non-empty remote list has been shown, later local results are dropped.
      */
     private ArrayList<SectionModel> bottomSectionModelList = new ArrayList<>();
+
+    /**
+     * True while the displayed sections came from a non-empty remote list. Local sections never
+     * replace them, even when the local load finishes later.
+     */
+    private boolean remoteSectionsShown = false;
 
     private CellsModel removedDeskCell = null;
     /**
@@ -129,6 +136,7 @@
                         // replace it.
                         if (sectionModel != null) {
                             bottomSectionModelList = new ArrayList<>(sectionModel);
+                            remoteSectionsShown = !bottomSectionModelList.isEmpty();
                             reloadBottomAdapter();
                             if (bottomSectionModelList.isEmpty()) {
                                 loadCardData();
@@ -139,7 +147,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed remote load also falls back to the local sections.
+                    // A failed remote load also falls back to the local sections, unless remote
+                    // sections are already shown; then the local result is dropped and they stay.
                     doInMain(() -> {
                         loadCardData();
                     });
@@ -263,6 +272,11 @@
                 @Override
                 public void onDataLoaded(ArrayList<SectionModel> sectionModel) {
                     doInMain(() -> {
+                        // Dropped when remote sections are already on screen, so a local load that
+                        // finishes after the remote one cannot replace them.
+                        if (remoteSectionsShown) {
+                            return;
+                        }
                         bottomSectionModelList = new ArrayList<>(sectionModel);
                         reloadBottomAdapter();
                     });
